Every load attempt in the native-banner failure listener repeats the same code. The primary, secondary, tertiary and fallback steps each inflate and hide a template, and each copies the same success handler that clears the container and binds the ad. The fallback step and its final hand-off to sdkNativeBanner also exist twice: once after a tertiary failure and once when no id is set. A fix to any of this has to be made four or five times and can easily miss a copy. I want each of these pieces written once. The ids tried, their order, when they are read and what ends up on screen must stay exactly as they are.

When an earlier attempt fails, onAdFailedToLoad first hides that attempt's adLayout and logs the error. It then walks the preference ids in a fixed order. The first non-empty id among primary, secondary and tertiary gets a load. When all three are empty, the fallback id is tried if it is set, and otherwise sdkNativeBanner runs straight away. Each load needs a fresh AdTemplateBinding, inflated with attachToRoot false and with placeholder and adLayout set to GONE. It also needs an OnNativeAdLoadedListener that sets nativeBannerCounter to 1, clears the container, adds the binding's root, makes adLayout visible, applies default NativeTemplateStyle styles and hands over the ad.

That inflate-and-hide block is written out five times. The success listener is written out five times as well, as five anonymous classes with the same body, and they differ only in which binding they capture. The fallback step appears twice in full. One copy is nested inside the tertiary attempt's failure listener. The other sits in the final else branch. Each copy has its own inflation, its own success listener and a failure listener that hides the layout, logs and calls sdkNativeBanner. Because of this, the file is about three times longer than its logic needs. A change to how an ad is shown, such as a different style or a different visibility order, has to be made in five places.

The nesting also creates a real trap in the tertiary branch. There, a second local named binding is declared inside the failure listener and shadows the tertiary binding. The only thing that makes this readable is a comment pointing out the shadowing. This is the kind of code where a later change quietly hides or shows the wrong layout.

My plan is to split out three private helpers on the listener class. The first inflates a binding for one attempt and hides its placeholder and adLayout. The second builds the shared OnNativeAdLoadedListener for a given binding. The third runs the whole fallback step. If the fallback id is non-empty, it inflates, loads with the shared success listener and attaches a failure listener that hides the layout, logs and calls sdkNativeBanner. Otherwise it calls sdkNativeBanner directly. Each of the first three branches of onAdFailedToLoad then shrinks to one call for the binding, one AdLoader.Builder for the right id, the shared success listener and that branch's own failure handling.

I keep the primary and secondary failure handling exactly as it is. Those attempts still pass this listener and their binding to AllCommonAds$176$2 and AllCommonAds$176$4. I do not want to touch those classes or their constructor shapes, because they probably depend on the fields they receive. The tertiary attempt keeps its inline AdListener, which hides the tertiary binding and logs the error. It then calls the fallback helper instead of carrying its own copy of the fallback chain. The final else branch reduces to one call to the same helper.

I thought about going further and writing a single generic "try this id, then run this on failure" method that all four branches would call. I decided against it. Primary and secondary hand off to separate classes that take this listener and the binding. A generic version would need the failure listener to be built from the binding after inflation, which means a factory interface or a lambda over AdTemplateBinding. The gain over the current, much smaller duplication is small, and the new indirection would make the chain harder to follow. The three helpers remove almost all of the repetition and keep the chain readable from top to bottom.

Order of side effects needs care. In each attempt the binding is inflated and hidden before the AdLoader.Builder is created, and the loader is built and loadAd is called right after. The helpers keep that order, because the binding is created first and its result is captured by the success listener. Inside the success listener the sequence stays removeAllViews, addView, setVisibility VISIBLE, setStyles, setNativeAd, with nativeBannerCounter set first. Both reads of the fallback id, in the emptiness check and in the Builder, still happen only when the helper runs. So the fallback id is still read at the moment the tertiary attempt fails, not when the tertiary load starts. That keeps the "preferences are read when a failure arrives" promise in the field comment.

Now a concrete case. Suppose primary and secondary are "", tertiary is "t" and fallback is "f". Today the tertiary branch runs, and a load on "t" starts with a new hidden binding. If that load fails, the nested listener hides the tertiary layout, logs, finds "f" non-empty, inflates a second binding and loads "f". If that also fails, it hides the second layout, logs and calls sdkNativeBanner. With the helpers the same happens. The tertiary failure listener hides and logs, then loadFallbackOrSdk checks "f", inflates through the shared helper and loads with the shared success listener. Its failure listener hides that binding, logs and calls sdkNativeBanner. The log text "Error-" plus loadAdError.c() under the tag "AMNativeBanner" stays identical in both failure listeners.

A second case is where all four ids are "". Today the final else branch finds the fallback empty and calls sdkNativeBanner without inflating anything or building a loader. The helper checks the fallback id before inflating, so with the helpers it also reaches sdkNativeBanner without inflation and without an AdLoader. In the mixed case with tertiary "t" and fallback "", the tertiary failure today goes straight to sdkNativeBanner. The helper takes its else path and does the same.

One subtle point is method resolution. The helper is called from inside an anonymous AdListener subclass, so the call resolves to the innermost class that has a member method of that name, declared or inherited. AdListener probably has no method called loadFallbackOrSdk, so the call reaches the enclosing listener. The same goes for the binding and success-listener helpers, which are only called from the outer method or from inside the fallback helper itself. The helpers are private, so no other class gains a new entry point. The public fields and the constructor are unchanged, so whatever constructs this listener keeps working.

The shadowed binding disappears. Inside the helper there is only one binding in scope, and the tertiary failure listener only refers to the tertiary binding. So I drop the comment that explained the shadowing, because it would no longer be true. I also move the explanation of attachToRoot false and the hidden placeholder onto the inflation helper, which is now the single place that behaviour lives. The explanation of the success path moves onto the success-listener helper. The comment on the final else branch gets one more clause saying that with the fallback empty as well, no AdLoader is built, which replaces the comment on the removed inner else.

I keep the local name builder2 and the loadAd(new AdRequest.Builder().build()) form in each branch so that the branches still look like their siblings. NativeTemplateStyle stays unqualified, exactly as it is used now. No new imports are needed, because every type in the helpers is already imported or already used unqualified here.

A test for this should use a fake AdLoader or preferences to cover four cases. First, with only tertiary set and both tertiary and fallback failing, exactly one tertiary load and one fallback load happen, followed by one sdkNativeBanner call. Second, with nothing set, sdkNativeBanner is called with no inflation at all. Third, a success on any attempt leaves exactly that attempt's root as the container's only child with adLayout visible and nativeBannerCounter equal to 1. Fourth, changing the fallback id between the start of the tertiary load and its failure changes which id the fallback load uses.

@@ -64,155 +64,97 @@
         // primary, secondary and tertiary is tried on this call. For example, with primary "" and
         // secondary set, the secondary branch runs and the tertiary id is not read here.
         if (!val$appPrefrence.getPrimaryAdId().equals("")) {
-            // Inflated with attachToRoot false, so the new layout joins the container only when
-            // onNativeAdLoaded adds it; placeholder and adLayout start hidden.
-            final AdTemplateBinding binding = DataBindingUtil.inflate(
-                    val$inflater, LayoutIds.ads_am_activity_native_ads_temp, val$BannerContainer, false);
-            binding.placeholder.setVisibility(View.GONE);
-            binding.adLayout.setVisibility(View.GONE);
+            final AdTemplateBinding binding = inflateAttemptBinding();
             // If this primary attempt fails, AllCommonAds$176$2 handles it, receiving this
             // listener and the new binding. The request is a default AdRequest sent as soon as the
             // loader is built.
             AdLoader.Builder builder2 = new AdLoader.Builder(val$context, val$appPrefrence.getPrimaryAdId());
-            builder2.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-
-                @Override
-                public void onNativeAdLoaded(NativeAd nativeAd) {
-                    // On success the shared counter is set to 1 and the container is cleared, so
-                    // only this attempt's layout remains. Then the layout is made visible and the
-                    // ad is bound to the template with default styles.
-                    AllCommonAds.nativeBannerCounter = 1;
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                    val$BannerContainer.removeAllViews();
-                    val$BannerContainer.addView(binding.getRoot());
-                    binding.adLayout.setVisibility(View.VISIBLE);
-                    binding.templateView.setStyles(styles);
-                    binding.templateView.setNativeAd(nativeAd);
-                }
-            }).withAdListener(new AllCommonAds$176$2(this, binding)).build().loadAd(new AdRequest.Builder().build());
+            builder2.forNativeAd(showInContainer(binding))
+                    .withAdListener(new AllCommonAds$176$2(this, binding)).build().loadAd(new AdRequest.Builder().build());
         } else if (!val$appPrefrence.getSecondaryAdId().equals("")) {
-            final AdTemplateBinding binding = DataBindingUtil.inflate(
-                    val$inflater, LayoutIds.ads_am_activity_native_ads_temp, val$BannerContainer, false);
-            binding.placeholder.setVisibility(View.GONE);
-            binding.adLayout.setVisibility(View.GONE);
+            final AdTemplateBinding binding = inflateAttemptBinding();
             // If the secondary attempt fails, AllCommonAds$176$4 handles it, with this listener
             // and the secondary binding.
             AdLoader.Builder builder2 = new AdLoader.Builder(val$context, val$appPrefrence.getSecondaryAdId());
-            builder2.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-
-                @Override
-                public void onNativeAdLoaded(NativeAd nativeAd) {
-                    AllCommonAds.nativeBannerCounter = 1;
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                    val$BannerContainer.removeAllViews();
-                    val$BannerContainer.addView(binding.getRoot());
-                    binding.adLayout.setVisibility(View.VISIBLE);
-                    binding.templateView.setStyles(styles);
-                    binding.templateView.setNativeAd(nativeAd);
-                }
-            }).withAdListener(new AllCommonAds$176$4(this, binding)).build().loadAd(new AdRequest.Builder().build());
+            builder2.forNativeAd(showInContainer(binding))
+                    .withAdListener(new AllCommonAds$176$4(this, binding)).build().loadAd(new AdRequest.Builder().build());
         } else if (!val$appPrefrence.getTertiaryAdId().equals("")) {
-            final AdTemplateBinding binding = DataBindingUtil.inflate(
-                    val$inflater, LayoutIds.ads_am_activity_native_ads_temp, val$BannerContainer, false);
-            binding.placeholder.setVisibility(View.GONE);
-            binding.adLayout.setVisibility(View.GONE);
+            final AdTemplateBinding binding = inflateAttemptBinding();
             // The tertiary attempt's failure is handled inline below, where the fallback id is the
             // next candidate.
             AdLoader.Builder builder2 = new AdLoader.Builder(val$context, val$appPrefrence.getTertiaryAdId());
-            builder2.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-
-                @Override
-                public void onNativeAdLoaded(NativeAd nativeAd) {
-                    AllCommonAds.nativeBannerCounter = 1;
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                    val$BannerContainer.removeAllViews();
-                    val$BannerContainer.addView(binding.getRoot());
-                    binding.adLayout.setVisibility(View.VISIBLE);
-                    binding.templateView.setStyles(styles);
-                    binding.templateView.setNativeAd(nativeAd);
-                }
-            }).withAdListener(new AdListener() {
+            builder2.forNativeAd(showInContainer(binding)).withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Here binding still names the tertiary attempt's layout. The
-                            // declaration just below shadows it for the rest of this method and
-                            // for the listeners nested in it.
                             binding.adLayout.setVisibility(View.GONE);
                             Log.e("AMNativeBanner", "Error-" + loadAdError.c());
-                            // The fallback id gets one more load only when it is set. If it is
-                            // empty, the container goes straight to sdkNativeBanner.
-                            if (!val$appPrefrence.getFallbackAdId().equals("")) {
-                                final AdTemplateBinding binding = DataBindingUtil.inflate(
-                                        val$inflater, LayoutIds.ads_am_activity_native_ads_temp, val$BannerContainer, false);
-                                binding.placeholder.setVisibility(View.GONE);
-                                binding.adLayout.setVisibility(View.GONE);
-                                AdLoader.Builder builder2 = new AdLoader.Builder(val$context, val$appPrefrence.getFallbackAdId());
-                                builder2.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-
-                                    @Override
-                                    public void onNativeAdLoaded(NativeAd nativeAd) {
-                                        AllCommonAds.nativeBannerCounter = 1;
-                                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                                        val$BannerContainer.removeAllViews();
-                                        val$BannerContainer.addView(binding.getRoot());
-                                        binding.adLayout.setVisibility(View.VISIBLE);
-                                        binding.templateView.setStyles(styles);
-                                        binding.templateView.setNativeAd(nativeAd);
-                                    }
-                                }).withAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                        binding.adLayout.setVisibility(View.GONE);
-                                        Log.e("AMNativeBanner", "Error-" + loadAdError.c());
-                                        // The fallback attempt failed after the tertiary one, so
-                                        // no id remains and AllCommonAds.sdkNativeBanner takes
-                                        // over the same container.
-                                        AllCommonAds.sdkNativeBanner(val$context, val$BannerContainer);
-                                    }
-                                }).build().loadAd(new AdRequest.Builder().build());
-                            } else {
-                                AllCommonAds.sdkNativeBanner(val$context, val$BannerContainer);
-                            }
-
+                            // The fallback id is read only now, after the tertiary attempt
+                            // failed. If it is empty, the container goes straight to
+                            // sdkNativeBanner.
+                            loadFallbackOrSdk();
                         }
                     }).build().loadAd(new AdRequest.Builder().build());
         } else {
             // This branch runs only when primary, secondary and tertiary are all empty. For
             // example, with all three empty and fallback set, fallback is the only ad unit tried
-            // before sdkNativeBanner.
-            if (!val$appPrefrence.getFallbackAdId().equals("")) {
-                final AdTemplateBinding binding = DataBindingUtil.inflate(
-                        val$inflater, LayoutIds.ads_am_activity_native_ads_temp, val$BannerContainer, false);
-                binding.placeholder.setVisibility(View.GONE);
-                binding.adLayout.setVisibility(View.GONE);
-                AdLoader.Builder builder2 = new AdLoader.Builder(val$context, val$appPrefrence.getFallbackAdId());
-                builder2.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+            // before sdkNativeBanner. With fallback empty too, no AdLoader is built and
+            // sdkNativeBanner is called at once.
+            loadFallbackOrSdk();
+        }
+    }
 
-                    @Override
-                    public void onNativeAdLoaded(NativeAd nativeAd) {
-                        AllCommonAds.nativeBannerCounter = 1;
-                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                        val$BannerContainer.removeAllViews();
-                        val$BannerContainer.addView(binding.getRoot());
-                        binding.adLayout.setVisibility(View.VISIBLE);
-                        binding.templateView.setStyles(styles);
-                        binding.templateView.setNativeAd(nativeAd);
-                    }
-                }).withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // This binding is the fallback attempt's own layout, captured from the
-                        // enclosing branch.
-                        binding.adLayout.setVisibility(View.GONE);
-                        Log.e("AMNativeBanner", "Error-" + loadAdError.c());
-                        AllCommonAds.sdkNativeBanner(val$context, val$BannerContainer);
-                    }
-                }).build().loadAd(new AdRequest.Builder().build());
-            } else {
-                // No id is set at all, so no AdLoader is built and sdkNativeBanner is called at
-                // once.
-                AllCommonAds.sdkNativeBanner(val$context, val$BannerContainer);
+    /**
+     * Inflates a fresh template binding for one load attempt. It is inflated with attachToRoot
+     * false, so the layout joins the container only when its ad arrives; placeholder and adLayout
+     * start hidden.
+     */
+    private AdTemplateBinding inflateAttemptBinding() {
+        final AdTemplateBinding binding = DataBindingUtil.inflate(
+                val$inflater, LayoutIds.ads_am_activity_native_ads_temp, val$BannerContainer, false);
+        binding.placeholder.setVisibility(View.GONE);
+        binding.adLayout.setVisibility(View.GONE);
+        return binding;
+    }
+
+    /**
+     * Success listener shared by every attempt. On success the shared counter is set to 1 and the
+     * container is cleared, so only the given attempt's layout remains. Then the layout is made
+     * visible and the ad is bound to the template with default styles.
+     */
+    private NativeAd.OnNativeAdLoadedListener showInContainer(final AdTemplateBinding binding) {
+        return new NativeAd.OnNativeAdLoadedListener() {
+
+            @Override
+            public void onNativeAdLoaded(NativeAd nativeAd) {
+                AllCommonAds.nativeBannerCounter = 1;
+                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                val$BannerContainer.removeAllViews();
+                val$BannerContainer.addView(binding.getRoot());
+                binding.adLayout.setVisibility(View.VISIBLE);
+                binding.templateView.setStyles(styles);
+                binding.templateView.setNativeAd(nativeAd);
             }
+        };
+    }
+
+    /**
+     * The last step of the chain. The fallback id gets one more load only when it is set; if that
+     * load fails, or the id is empty, AllCommonAds.sdkNativeBanner takes over the same container.
+     */
+    private void loadFallbackOrSdk() {
+        if (!val$appPrefrence.getFallbackAdId().equals("")) {
+            final AdTemplateBinding binding = inflateAttemptBinding();
+            AdLoader.Builder builder2 = new AdLoader.Builder(val$context, val$appPrefrence.getFallbackAdId());
+            builder2.forNativeAd(showInContainer(binding)).withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    binding.adLayout.setVisibility(View.GONE);
+                    Log.e("AMNativeBanner", "Error-" + loadAdError.c());
+                    AllCommonAds.sdkNativeBanner(val$context, val$BannerContainer);
+                }
+            }).build().loadAd(new AdRequest.Builder().build());
+        } else {
+            AllCommonAds.sdkNativeBanner(val$context, val$BannerContainer);
         }
     }
 
